The profile editor lets users pick a height (150–240 cm) and weight (40–120 kg) from a list. Once a value is saved, though, there is no way to go back to "not filled". The page already shows "未填" for a missing value, and a stored zero is sent back as is. But the pickers only offer real numbers, so anyone who entered a value by mistake, or would rather not share it, is stuck with some number. Both pickers should offer a way to clear the value, so that the row reads "未填" again and the cleared value is saved.

Height and weight each follow the same pattern. A field holds the number. An update method, updateHeightView or updateWeightView, stores it and writes the label. That label is the value with a "cm" or "kg" suffix when it is above zero, and "未填" otherwise. The "not filled" state is fully supported on the display side. setUserView passes the stored profile value through these methods, so a profile with no height comes up as "未填", and saveUserInfo sends whatever the field holds.

The gap is on the input side. showHeightDialog fills its list with one row for every integer from 150 to 240 inclusive. heightListener reads the tapped row's text from tvItem and runs it through Integer.parseInt. The weight picker does the same from 40 to 120. No row can ever produce zero. Once a user picks a number, the only way back to "未填" would be a server-side reset. For a personal detail like weight, that is a real gap.

What I want is one extra row at the top of each picker, labelled "未填". Tapping it sets the field to zero through the existing update method, so both the label and the saved value follow the rules already in place. I put the row at the top, not the bottom, because the lists are long: 91 and 81 numeric rows. A clear option at the end would be far down the list.

The current listeners get the value by parsing the row text. The height listener's own comment warns that every label must stay a plain integer. A "未填" row breaks that, because Integer.parseInt would throw on it. I could keep parsing and special-case position 0, but then the listener would mix two ways of reading the row. The list is built right next to the listener in a fixed order with no header views. So it is simpler and sturdier to compute the value from position alone. Position 0 means clear; any later position p means the minimum plus p minus 1. This also stops the listener depending on the adapter's row layout containing a tvItem.

For that arithmetic to stay in step with the loop that builds the list, the bounds should live in one place. I will introduce private constants for the lowest and highest height and weight. The loops in showHeightDialog and showWeightDialog and the two listeners will all read them. They are private and static, so nothing outside the class sees them.

Checking with values for height: today, tapping the first row gives 150 and the label "150cm". Tapping the last row, position 90, gives 240. With the new list, position 0 is "未填" and calls updateHeightView(0), which shows "未填" and leaves height at 0 for the save. Position 1 gives 150 + 1 - 1 = 150. The last row is now position 91, which gives 150 + 91 - 1 = 240, so the range of real values is unchanged. For weight, position 1 gives 40 and the last row, position 81, gives 40 + 81 - 1 = 120.

Saving a cleared value needs no new work in saveUserInfo. It already passes height and weight straight to setHeight and setWeight. A profile that never had a height probably already goes to the server as zero through the same path, so request 1007 should accept it. Nothing in the stored format or the request changes. The only new value a user can produce is zero, which the page already treats as a legitimate state.

A few comments become false and must be updated. The Javadoc on the height field says it comes "from the 150–240 picker" and needs to mention that the not-filled row resets it to zero. The showHeightDialog Javadoc says the list holds 91 heights. The weight picker's Javadoc says 81 weights. Both listener comments describe text parsing and "the first row gives 150/40", which will no longer be true. The gender and duty dialogs are separate lists built from fixed layouts, and I leave them alone. The duty dialog's clearing behaviour for unknown ids is not a user-facing option, and it does not belong in this change.

Edge cases are few. A new adapter and dialog are built on every open, so the extra row is added exactly once per list. Dismissal still happens after the update, as before, and heightDialog and weightDialog still point at the newest dialog. Tapping "未填" when the value is already zero just rewrites the same label. Opening the activity is unaffected, because setUserView still goes through updateHeightView and updateWeightView with the stored values. The activity is still started the same way from the player page, and the existing test can still follow into it unchanged.

A test should pin down three things. Clicking position 0 in the height list makes tvHeight read "未填" and leaves height at 0 in the data sent on save. Position 1 gives 150 and the last position gives 240. The weight list behaves the same way with 40 and 120 at its ends and "未填" at position 0.

@@ -78,8 +78,16 @@
 	private SimpleListAdapter adapterHeight;
 	private SimpleListAdapter adapterWeight;
 	/**
-	 * Set from the stored profile or from the 150–240 picker; zero or less is shown as not filled
-	 * and is still sent as is on save.
+	 * Lowest and highest values offered by the height and weight pickers; each picker also puts a
+	 * not-filled row above its first value.
+	 */
+	private static final int HEIGHT_MIN = 150;
+	private static final int HEIGHT_MAX = 240;
+	private static final int WEIGHT_MIN = 40;
+	private static final int WEIGHT_MAX = 120;
+	/**
+	 * Set from the stored profile or from the 150–240 picker, whose not-filled row sets it back to
+	 * zero; zero or less is shown as not filled and is still sent as is on save.
 	 */
 	private int height = 0;							// 身高
 	private int weight = 0;							// 体重
@@ -168,8 +176,9 @@
 	}
 
 	/**
-	 * Opens a centred list of 91 heights, 150 to 240 cm. A new dialog and adapter are built on
-	 * every open, and heightDialog is overwritten so the listener dismisses the newest one.
+	 * Opens a centred list of a not-filled row followed by 91 heights, 150 to 240 cm. A new dialog
+	 * and adapter are built on every open, and heightDialog is overwritten so the listener
+	 * dismisses the newest one.
 	 */
 	private void showHeightDialog()
 	{
@@ -180,7 +189,11 @@
 		
 		adapterHeight = new SimpleListAdapter(this, Gravity.CENTER);
 		
-		for (int i = 150; i <= 240; i++) 
+		SimpleItem itemNone = new SimpleItem();
+		itemNone.setItemName("未填");
+		adapterHeight.addData(itemNone);
+		
+		for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) 
 		{
 			SimpleItem item = new SimpleItem();
 			item.setItemName(String.valueOf(i));
@@ -194,10 +207,16 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		{
-			// The value is parsed from the row text rather than taken from the position, so each
-			// row label must stay a plain integer; the first row gives 150.
-			String str = ((TextView)view.findViewById(R.id.tvItem)).getText().toString();
-			updateHeightView(Integer.parseInt(str));
+			// Row 0 is the not-filled row and clears the height; every later row holds one value
+			// counted up from HEIGHT_MIN, so the second row gives 150.
+			if (position == 0)
+			{
+				updateHeightView(0);
+			}
+			else
+			{
+				updateHeightView(HEIGHT_MIN + position - 1);
+			}
 			heightDialog.dismiss();
 		}
 	};
@@ -216,7 +235,7 @@
 	}
 	
 	/**
-	 * Same as the height picker, with 81 weights from 40 to 120 kg.
+	 * Same as the height picker, with a not-filled row followed by 81 weights from 40 to 120 kg.
 	 */
 	private void showWeightDialog()
 	{
@@ -227,7 +246,11 @@
 		
 		adapterWeight = new SimpleListAdapter(this, Gravity.CENTER);
 		
-		for (int i = 40; i <= 120; i++) 
+		SimpleItem itemNone = new SimpleItem();
+		itemNone.setItemName("未填");
+		adapterWeight.addData(itemNone);
+		
+		for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) 
 		{
 			SimpleItem item = new SimpleItem();
 			item.setItemName(String.valueOf(i));
@@ -241,9 +264,15 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		{
-			// Parses the row text, so the first row yields 40.
-			String str = ((TextView)view.findViewById(R.id.tvItem)).getText().toString();
-			updateWeightView(Integer.parseInt(str));
+			// Row 0 clears the weight; the second row yields 40.
+			if (position == 0)
+			{
+				updateWeightView(0);
+			}
+			else
+			{
+				updateWeightView(WEIGHT_MIN + position - 1);
+			}
 			weightDialog.dismiss();
 		}
 	};
